The group search list shows each found group's name as plain text, so nothing shows a user which part of the name matched the search. With many similar names, that makes the results slow to scan.

Let the screen tell the list which text was searched for, and show that text in bold wherever it occurs in a group name. Upper and lower case should not matter, nor should blanks around the searched text. Changing the text must update rows already on screen without reloading their avatars. A screen that gives no text must see the list exactly as today.

Today `bind` stores the item and assigns `item.name` straight to the `TextView` with the id `name`. The holder receives only a `SearchGroupsItem`, so it has no way to know what the user typed. A group called "Yoga Berlin" found by searching for "yoga" therefore looks the same as it would in any other list. The gap is a missing input to the adapter, and everything else follows from adding that input.

The searched text belongs to the list as a whole, because it is the same for every row. I therefore put it on the adapter as a settable `highlightedText`, next to `items`, and pass it down in `bind`. The obvious alternative is a field on every `SearchGroupsItem`, but that would copy one value into each item and mix display state into the model. A constructor parameter does not suit either: the fragment creates its adapter once with `SearchGroupsItemAdapter()`, while the search text changes during the life of the screen.

The more delicate part is what happens when the text changes while rows are showing. A plain change notification would run the whole of `bind`, which first sets `placeholder_group` on the avatar and then starts loading the picture again. That could make every visible picture flicker just because some letters turn bold. I therefore notify with a payload and override the `onBindViewHolder` variant that receives payloads. An empty payload list means a full bind, as now. Otherwise only `bindName` runs, and the avatar is left alone. The adapter's own notifications carry just one kind of payload, so its presence is enough and its value needs no inspection.

To mark the text I use a `SpannableString` with one bold `StyleSpan` per occurrence. A span object can cover only one range within a text, so reusing a single instance would move the bold part instead of adding another. Building HTML markup would also work, but then group names containing markup characters would need escaping. Spans leave the characters of the name untouched.

Take the name "Yoga Berlin" and the searched text "yoga". The present lines show "Yoga Berlin" in one uniform style. With the new lines, the case-insensitive `indexOf` returns 0, the end is 4, and characters 0 to 4 (end exclusive) become bold. The next search starts at 4 and returns -1, so the loop ends. For "Run and run" with "run", the matches start at 0 and 8, which gives two bold ranges, 0 to 3 and 8 to 11. The capital letter in the first one is kept as written.

The empty text needs care, because `indexOf` finds an empty string at every position and the loop would never advance. `highlight` therefore returns the name unchanged when the text is empty. The setter trims its value, so a text of only blanks counts as empty too, and " yoga " behaves like "yoga". A name without the text is also returned as it is, so no `SpannableString` is created for it. The parameter accepts a null name because `TextView` accepts null as well, and I do not want the helper to be stricter than the assignment it replaces.

The setter returns early when the trimmed text equals the current one, so setting the same search again causes no rebinding. Rows that are added later pick up the current text through the normal full bind, which now receives `highlightedText`. I match the searched text as a whole and do not split it into words. Splitting would raise questions about overlapping ranges and very short words, and a first version does not need to answer them.

For existing code nothing changes until someone sets the property. Its initial value is empty, and the new parameter of `bind` defaults to an empty string, so a call with only an item still shows the plain name. The fragment goes on calling `clear` and `addAll` as before, and it probably has to set the text when a new search starts. The header comment should also say that a new text rebinds only the names.

A test should pin down the spans for one match, for two matches and for none, each with differing case. It should also check that an empty or blank text leaves the name without spans. Finally, a bind with a payload should update the name and leave the `ImageView` and the image loader untouched, while a bind with an empty payload list should still set both name and avatar.

@@ -2,10 +2,15 @@
  * Backs the groups list with a growing ArrayList of SearchGroupsItem, which the fragment either
  * clears or extends by one page at a time. Each ViewHolder is injected from its view's component
  * when created and installs its click listener once. A recycled holder therefore keeps its
- * listener, and only its item changes in bind.
+ * listener, and only its item changes in bind. A new highlightedText rebinds just the names of
+ * the rows, not their avatars.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.group.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,16 @@
 class SearchGroupsItemAdapter : RecyclerView.Adapter<SearchGroupsItemAdapter.ViewHolder>() {
 
     val items = ArrayList<SearchGroupsItem>()
+
+    /** The searched text, shown in bold wherever a group name contains it; empty marks nothing. */
+    var highlightedText = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            // The payload keeps the avatars of the shown rows from being loaded again.
+            notifyItemRangeChanged(0, items.size, NAME_PAYLOAD)
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -46,14 +61,33 @@
         // The avatar is first reset to the placeholder, so a recycled row does not show the
         // previous group's picture while loading. It stays the placeholder when getImageUrl
         // returns null.
-        fun bind(item: SearchGroupsItem) {
+        fun bind(item: SearchGroupsItem, highlightedText: String = "") {
             this.item = item
-            itemView.findViewById<TextView>(R.id.name).text = item.name
+            bindName(highlightedText)
             val avatar = itemView.findViewById<ImageView>(R.id.avatar)
             avatar.setImageResource(R.drawable.placeholder_group)
             imageLoader.getImageUrl(item.imageId, ImageQualityPath.PROFILE_PICTURE_THUMB_220_220)?.let {
                 imageLoader.builder(it).into(avatar)
             }
+        }
+
+        /** Shows the name of the current item, with each occurrence of highlightedText in bold. */
+        fun bindName(highlightedText: String) {
+            itemView.findViewById<TextView>(R.id.name).text = highlight(item.name, highlightedText)
+        }
+
+        private fun highlight(name: CharSequence?, text: String): CharSequence? {
+            if (name == null || text.isEmpty()) return name
+            var start = name.indexOf(text, ignoreCase = true)
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + text.length
+                // A span covers one range only, so each occurrence gets a StyleSpan of its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
@@ -73,8 +107,21 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_user_list_item, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], highlightedText)
+    }
+
+    // The only payload is NAME_PAYLOAD, so any payload means that just the name has to change.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindName(highlightedText)
+        }
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        val NAME_PAYLOAD = Any()
+    }
 }
